The property rows in the debug screen cannot save back everything they display. A Date is shown as readable text but read back as epoch milliseconds, so even an untouched date ends in an error toast. Char and enum fields fail the same way. Fields such as lists look editable although no text can ever be stored in them.

Dates, chars and enums should survive being shown and saved, with the allowed enum names displayed next to the type. Whole numbers and dates should bring up a number keyboard. Fields that cannot be typed in should be read-only and left alone, without a toast.

The row has two halves that have to agree: setField turns the current value into text, and getField turns the text back into a value. At the moment the first half ignores the field's type and uses String.valueOf for everything that is not null, while the second half branches on the type. Wherever String.valueOf does not produce what the matching branch expects, a row fails even if the user never touches it.

Date is the clearest case. Take a Date field holding 1000 milliseconds after the epoch. Today the box shows something like "Thu Jan 01 00:00:01 GMT 1970", depending on the time zone, and the Date branch then hands that text to Long.valueOf. That throws, the catch shows a toast with the field name and the exception message, and the old value stays. To change the date, the user has to guess that the box wants a number that the row itself never displays.

I see two ways to make the two halves agree: teach the parser a readable date pattern, or show the number that the parser already accepts. I prefer the second. Epoch milliseconds are already the accepted input, so anyone who types them today keeps getting the same result. A pattern would bring in locale and time zone questions and could drop the milliseconds. With the new display the same field shows "1000", and Long.valueOf gives back exactly that instant. It is less pretty, but for a debug row an exact value matters more.

Char fields fail for a different reason. No branch handles them, so they end in the final else, which assigns a String. A char field holding 'a' shows "a", and then mField.set receives the String "a" and throws, because reflection does not turn a String into a char. A branch for char and Character that takes the single character fixes this. Text of any other length has no sensible meaning there, so I throw an IllegalArgumentException and let the existing catch report it, as a bad number is reported now.

Enums land in the same else and fail in the same way. There is also a subtlety in how they are displayed: String.valueOf calls toString, which an enum may override, so the text on screen need not be the constant's name. I show name() and look the text up against the names of the constants. Matching stays exact, because two constants may differ only in letter case and a lenient match could pick the wrong one.

For the lookup I could use Enum.valueOf, but with a Class<?> that needs an unchecked cast. A short loop over getEnumConstants avoids the cast and lets me word the failure. An enum row is also of little use if the user has to remember the names, so I list them after the type name in the type label. A field of type Mode with constants FAST and SAFE then reads as its class name followed by "(FAST, SAFE)". All other types keep the bare class name as their label.

I considered putting the names in the hint of the edit box. A hint only appears while the box is empty, which is exactly when the field has no value, so it would vanish in the common case. It would also overwrite any hint that the layout may set. The label is always visible and is already set on each call to setField, so nothing from an earlier field can linger.

That leaves types that no text can represent, such as a List or some nested request object. Today their toString output appears in an editable box, and the else branch tries to store that text and produces a toast. The user can avoid this only by clearing the box. I disable the box for such types and return from getField before anything is assigned. The value remains visible, which is still useful when inspecting a request, and the pointless toast goes away.

The test for what can be typed needs some care. The else branch does work for fields declared as Object, CharSequence or another type that a String fits into, and those must stay editable. Asking type.isAssignableFrom(String.class) captures exactly that group and includes String itself. Primitives all have a conversion once char is covered, and the wrapper classes, Date and enums are named explicitly. After that, the else branch only sees types that can hold the raw text, so its comment has to change.

One limit stays. An Object field that currently holds an Integer is still overwritten with the String form of that number, because the declared type says nothing better. Converting by the runtime class of the value would be a guess about what the owner of the field wants, so I leave that behaviour as it is.

The keyboard follows from the same knowledge of the type. For byte, short, int, long and Date I ask for a signed number keyboard; the sign is needed for negative values and for dates before 1970. I deliberately do not do this for float and double. Their branches accept text such as "1.0E10" or "NaN", and String.valueOf can produce such text, but a numeric input type would stop the user from typing it.

A row can in principle receive setField more than once, so each property of the box has to be set on every call and not only for the special types. The enabled state is simple, since it is computed each time. For the input type I remember what the inflated box starts with in initView and return to it for every type that is not a whole number or a Date. Otherwise a String field that follows an int field would keep the number keyboard. I set the input type before the text so that the value goes into a box that is already configured.

The callers should not need to change. RequestPropertyView creates rows with the Context constructor, calls setField with a field and an object, and iterates over its list of rows; the signatures and the returned Field remain the same. The comment in the catch block needs a new example, because "abc" can no longer be typed into an int row. A number too large for an int, such as 99999999999, still reaches the catch and leaves the old value in place.

A test should pin the round trip: call setField and then getField without touching the box, and check that a Date of 1000, a char 'a' and an enum constant with an overridden toString all keep their values. It should also enter "ab" for a char and an unknown enum name and check that the old value survives. A List field should show a disabled box and keep the same instance. Finally, one row given an int field and then a String field should have its starting input type back, and a row given a List and then an int should be enabled again.

@@ -3,11 +3,13 @@
  * in an edit box) and writes the edited text back into that object. setField must run first, since
  * it stores the field and target object that getField later writes to. getField parses the text
  * according to the field's type, assigns it by reflection, and reports parse or assignment
- * failures as a toast.
+ * failures as a toast. Dates are shown and read as epoch milliseconds and enums by constant name;
+ * a field whose type cannot be typed in as text is shown read-only and never written.
  */
 package com.solradex.user.debug;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
     private EditText mEditPropertyValue;
     private Field mField;
     private Object mObj;
+    // Input type the layout gives the edit box, restored for fields that need no special keyboard.
+    private int mDefaultInputType;
 
     /**
      * 设置具体的属性值
@@ -54,10 +58,13 @@
         // Lets private fields be read here and written later in getField.
         mField.setAccessible(true);
         mTxtPropertyName.setText(field.getName());
-        mTxtPropertyType.setText(field.getType().getName());
-        // A null value leaves the box empty; anything else is shown through String.valueOf, so an
-        // int 5 shows as "5".
-        mEditPropertyValue.setText(field.get(obj) == null ? null : String.valueOf(field.get(obj)));
+        Class<?> fieldType = field.getType();
+        mTxtPropertyType.setText(describeType(fieldType));
+        mEditPropertyValue.setInputType(inputTypeOf(fieldType));
+        // A null value leaves the box empty; anything else is shown in the form getField reads
+        // back, so an int 5 shows as "5" and a Date as its epoch milliseconds.
+        mEditPropertyValue.setText(formatValue(fieldType, field.get(obj)));
+        mEditPropertyValue.setEnabled(isEditable(fieldType));
     }
 
     /**
@@ -76,6 +83,10 @@
         mField.setAccessible(true);
         String value = mEditPropertyValue.getText().toString();
         Class<?> fieldType = mField.getType();
+        // A read-only row holds nothing the user entered, so the field is left alone.
+        if (!isEditable(fieldType)) {
+            return mField;
+        }
         //如果属性为 String
         if (String.class == fieldType) {
             // String fields take the text even when it is empty, so clearing the box stores ""
@@ -105,6 +116,10 @@
                 mField.set(mObj, Float.valueOf(value));
             } else if (double.class == fieldType || Double.class == fieldType) {
                 mField.set(mObj, Double.valueOf(value));
+            } else if (char.class == fieldType || Character.class == fieldType) {
+                mField.set(mObj, parseChar(value));
+            } else if (fieldType.isEnum()) {
+                mField.set(mObj, parseEnum(fieldType, value));
             } else if (Date.class == fieldType) {
                 // The text is read as epoch milliseconds, so "1000" becomes one second after the
                 // epoch.
@@ -112,17 +127,89 @@
                 date.setTime(Long.valueOf(value));
                 mField.set(mObj, date);
             } else {
-                // Types with no case get the raw text; if the field cannot hold a String, set
-                // throws and the catch below reports it.
+                // Only String and types that can hold one, such as Object or CharSequence, get
+                // here, so the raw text is stored as it is.
                 mField.set(mObj, String.valueOf(value));
             }
 
         } catch (Exception ex) {
-            // A failure such as "abc" in an int field leaves the old value in place and toasts the
-            // field name with the message.
+            // A failure such as 99999999999 in an int field leaves the old value in place and
+            // toasts the field name with the message.
             ToastUtil.show(mContext, mField.getName() + ":" + ex.getMessage());
         }
         return mField;
+    }
+
+    /**
+     * 判断该类型的属性是否可以用文本编辑
+     */
+    private static boolean isEditable(Class<?> type) {
+        // The last check keeps String, Object, CharSequence and the like editable.
+        return type.isPrimitive() || isWholeNumber(type) || Boolean.class == type
+                || Float.class == type || Double.class == type || Character.class == type
+                || Date.class == type || type.isEnum() || type.isAssignableFrom(String.class);
+    }
+
+    private static boolean isWholeNumber(Class<?> type) {
+        return byte.class == type || Byte.class == type
+                || short.class == type || Short.class == type
+                || int.class == type || Integer.class == type
+                || long.class == type || Long.class == type;
+    }
+
+    private int inputTypeOf(Class<?> type) {
+        // float and double keep the default, since a number keyboard refuses "1.0E10" or "NaN".
+        if (isWholeNumber(type) || Date.class == type) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return mDefaultInputType;
+    }
+
+    /**
+     * 类型名称, 枚举类型附带所有可选值
+     */
+    private static String describeType(Class<?> type) {
+        if (!type.isEnum()) {
+            return type.getName();
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object constant : type.getEnumConstants()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((Enum<?>) constant).name());
+        }
+        return type.getName() + " (" + names + ")";
+    }
+
+    private static String formatValue(Class<?> type, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (Date.class == type) {
+            return String.valueOf(((Date) value).getTime());
+        }
+        // name() and not toString(), which an enum may override.
+        if (type.isEnum()) {
+            return ((Enum<?>) value).name();
+        }
+        return String.valueOf(value);
+    }
+
+    private static char parseChar(String value) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("Expected a single character: " + value);
+        }
+        return value.charAt(0);
+    }
+
+    private static Object parseEnum(Class<?> type, String value) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown constant: " + value);
     }
 
     /**
@@ -136,6 +223,7 @@
         mTxtPropertyName = (TextView) findViewById(R.id.txt_property_name);
         mTxtPropertyType = (TextView) findViewById(R.id.txt_property_type);
         mEditPropertyValue = (EditText) findViewById(R.id.edit_property_value);
+        mDefaultInputType = mEditPropertyValue.getInputType();
     }
 
     public RequestPropertyItem(Context context) {
